The intrigue event draws its people at random for every single text. The scene description, the scene title and each of the six outcome texts ask for their own title, and the spy's name exists only in the description. One scene can therefore name one noble or spy and report an outcome about someone else.

The scene title's placeholder also seems to be matched without its closing underscore, which would leave a stray "_" in the title.

What is wanted: each generated scene rolls one cast, meaning one title and one spy. Every text of that scene, choices included, uses that cast. A new scene still gets new people.

Today every text method in this event fills its placeholders on its own. generaDescrizioneSuccesso and generaDescrizioneFallimento each call Generatore.generaTitolo(context) to replace _TITOLO_. generaTitoloScena calls it again, and so does generaDescrizioneScena. generaDescrizioneScena also builds a new Personaggio of type tipoPersonaggio.spia just to take its nomeCompleto for _NOME_. getScene calls both outcome generators for each of the three reacting choices, then the title and the description. One run of getScene therefore asks for a title eight times, and each answer is drawn independently.

This is the cause of the incoherence. The player reads a scene description built around one title and one spy. After choosing, the outcome text was filled from a different draw, so it can name a different title. The event is a single short story, a betrayal seen through one spy, and it has no reason to change its cast between the question and the answer. The header comment even says it plainly: every call rolls new random values. That is fine across scenes, but not within one.

Here is an example. Suppose generaTitolo returns A on its first call, B on the second, and so on. Under the present lines the failure text of choice 1 gets A and its success text gets B. Choice 2 gets C and D, choice 3 gets E and F. The scene title gets G and the description gets H. The description the player reads says H, while whatever outcome they trigger says one of A to F. With the new lines generaTitolo is called once at the start of getScene, returning A. Every one of those texts says A. The spy's name comes from the Personaggio built in that same step.

The second weakness is in generaTitoloScena. It replaces "_TITOLO", while every other method in the file replaces "_TITOLO_". If the title resource writes the placeholder in full like the rest, the current replacement swaps only the first seven characters. It leaves the closing underscore glued to the generated title. I cannot be sure how the two title resources are written, so the fix has to work both ways. I replace the full "_TITOLO_" first, then any bare "_TITOLO" that is left, and both get the same cast title. A template with the full placeholder loses the stray underscore. A template with the bare form is filled exactly as before, only now with the shared title.

The cure is to hold the cast as state on the event. Two private fields hold it: a String for the title and the spy Personaggio itself, whose nomeCompleto fills _NOME_. A private method, scegliProtagonisti, rolls both together. getScene calls it once, right after creating listaScene and before any Scelta is built. That ordering matters, because the outcome texts are generated inside the Scelta constructors' arguments, before the scene title and description. Rolling first means all of them see the same values.

All placeholder filling then goes through one private helper, sostituisciSegnaposti. It takes a resource text and replaces _TITOLO_, the bare _TITOLO, and _NOME_ from the current cast. The four text methods shrink to fetching their resource and passing it through the helper. That keeps the rule for what a placeholder means in one place instead of four slightly different copies, and the "_TITOLO" inconsistency shows that this drift has already happened once.

The outcome texts now also replace _NOME_. Today they replace only _TITOLO_. If their resources contain no _NOME_, the extra replacement does nothing. If they do, the name now appears instead of the raw marker. I do the same for the three choice labels in getScene, which today go straight from context.getString into the Scelta. They probably contain no placeholders at present, so nothing visible changes for them. If a label ever names the spy or the title, it will agree with the rest of the scene instead of showing the marker.

I considered threading the cast through as parameters: rolling the title and name in getScene and passing them to the text methods. That does not fit. generaDescrizioneSuccesso, generaDescrizioneFallimento, generaTitoloScena and generaDescrizioneScena are overrides of Evento with fixed signatures taking only an int. Other code, probably the base class or the scene flow, may call them directly. Fields are the only way to share values across these overrides without changing the contract.

That raises the main edge case. A text method may be called before getScene has ever run, for instance if something else asks the event for a description on its own. The fields would then be null. I make the two private accessors, getTitoloProtagonista and getNomeSpia, roll the cast on demand when their field is still null. A standalone call still produces a filled text, never "null" inside a sentence. Once a cast exists, later standalone calls reuse it until the next getScene. This is arguably more coherent than today's fresh draw per call.

Each call to getScene still calls scegliProtagonisti unconditionally, so a second scene generated from the same event object gets a new cast. This preserves the documented behaviour that every getScene rolls new random values. The shuffle of choices and the random picks in getBenefici are untouched. The back choice with id 13 is left as it is: its label and explanation are plain resource strings, and it has empty outcome texts.

There are side effects on the random draws. Generatore.generaTitolo is now called once per scene instead of eight times. A Personaggio is still built exactly once per getScene, just earlier. Anything that relied on the exact sequence of random values would see different draws, but nothing in the event's contract promises a sequence. The number, order and ids of the choices, their values of 70, 80 and 100, the tipoScelta of each, and the benefits and costs all stay as they are.

Several comments become false and need mending. The header describes each text as drawing its own values. The comment in generaDescrizioneSuccesso speaks of a freshly generated title. The one in generaDescrizioneScena says a new spy is built on each call. The comment above the choices says the outcome texts are generated up front, which stays true, but it should say they share the cast rolled just before.

A test should pin down a few things. For a single getScene, the title placed in the scene description must equal the title placed in every success and failure text of the three reacting choices. The spy name in the description must equal the one in any outcome text that contains _NOME_. A scene title template with "_TITOLO_" must come out with no trailing underscore. Two consecutive getScene calls on the same object may produce different casts, which shows the roll really is per scene. Calling generaDescrizioneSuccesso on a fresh event with no prior getScene must return a text with no placeholder left in it.

The caller that builds this event from the season's event list passes the same six constructor arguments as before. The constructor is unchanged, and the new fields start as null, so construction does no extra work and draws no random values. Every public and overridden signature stays as it is. The new methods are private, and no name another file could use changes.

@@ -2,9 +2,12 @@
  * Builds a one-scene intrigue event. The scene offers three reacting choices in a random order,
  * followed by a fixed back choice. Each reacting choice rewards two random characteristics drawn
  * from a pool of four, and no choice has costs. Text comes from string resources: _TITOLO_ is
- * filled from Generatore.generaTitolo and _NOME_ from a newly built spy Personaggio. getScene
- * calls getBenefici, getPossibiliCosti and the text methods while it builds each Scelta, so every
- * call to getScene rolls new random values.
+ * filled with a title from Generatore.generaTitolo and _NOME_ with the name of a spy Personaggio.
+ * Title and spy form the cast of the intrigue: they are rolled once at the start of getScene and
+ * then shared by the scene title, the scene description, the choice texts and every outcome
+ * text, so one generated scene always speaks of the same people. getScene calls getBenefici,
+ * getPossibiliCosti and the text methods while it builds each Scelta, so every call to getScene
+ * still rolls new random values, a new cast included.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -15,6 +18,12 @@
 import java.util.ArrayList;
 
 public class EvTradimentoSemplice extends Evento {
+
+	// Cast of the intrigue: the title that fills _TITOLO_ and the spy whose name fills _NOME_.
+	// Both are rolled together by scegliProtagonisti and stay the same until the next roll, so
+	// every text generated in between names the same people.
+	private String titoloProtagonista = null;
+	private Personaggio spia = null;
 
 	/**
 	 * Un evento spinoso la cui scelta cambia da caso a caso.
@@ -63,6 +72,8 @@
 	@Override
 	public ArrayList<Scena> getScene() {
 		ArrayList<Scena> listaScene = new ArrayList<Scena>();
+		// A new cast for every generated scene: all the texts built below share this title and spy.
+		scegliProtagonisti();
 		// Counts down from 1, so the body runs exactly once and builds scene number 1; the genera
 		// methods called with i find texts only for 1.
 		for (int i = 1; i > 0; i--) {
@@ -70,12 +81,13 @@
 			Scelta scelta;
 			// The number after the costs differs per choice (70, 80, 100), while getBenefici gives
 			// choice 1 the highest value level; failure and success texts are generated up front
-			// for each choice.
-			scelta = new Scelta(1, context.getString(R.string.tradimento_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 70, generaDescrizioneFallimento(1),	generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
+			// for each choice, all from the cast rolled above, and the choice texts pass through
+			// the same placeholder filling.
+			scelta = new Scelta(1, sostituisciSegnaposti(context.getString(R.string.tradimento_semplice_scena_1_scelta_1)), "", false, getBenefici(1), getPossibiliCosti(1), 70, generaDescrizioneFallimento(1),	generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
 			listaScelteScena.add(scelta);
-			scelta = new Scelta(2, context.getString(R.string.tradimento_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 80, generaDescrizioneFallimento(2),	generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
+			scelta = new Scelta(2, sostituisciSegnaposti(context.getString(R.string.tradimento_semplice_scena_1_scelta_2)), "", false, getBenefici(2), getPossibiliCosti(2), 80, generaDescrizioneFallimento(2),	generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
 			listaScelteScena.add(scelta);
-			scelta = new Scelta(3, context.getString(R.string.tradimento_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3),	generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
+			scelta = new Scelta(3, sostituisciSegnaposti(context.getString(R.string.tradimento_semplice_scena_1_scelta_3)), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3),	generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
 			listaScelteScena.add(scelta);
 			
 			ArrayList<Scelta> sceltePresenti = new ArrayList<Scelta>();
@@ -102,15 +114,16 @@
 
 	@Override
 	public String generaDescrizioneSuccesso(int numScelta) {
-		// numScelta is ignored: every choice shares the same success text, with _TITOLO_ replaced
-		// by a freshly generated title.
-		String descr = context.getString(R.string.tradimento_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+		// numScelta is ignored: every choice shares the same success text, with _TITOLO_ and
+		// _NOME_ filled from the current cast, so it names the same people as the scene.
+		String descr = sostituisciSegnaposti(context.getString(R.string.tradimento_semplice_scena_1_successo));
 		return descr;
 	}	
 	
 	@Override
 	public String generaDescrizioneFallimento(int numScelta) {
-		String descr = context.getString(R.string.tradimento_semplice_scena_1_fallimento).replace("_TITOLO_", Generatore.generaTitolo(context));
+		// Same cast as the scene and the success text.
+		String descr = sostituisciSegnaposti(context.getString(R.string.tradimento_semplice_scena_1_fallimento));
 		return descr;
 	}
 
@@ -123,7 +136,9 @@
 			listaTitoli.add(context.getString(R.string.tradimento_semplice_scena_1_titolo_2));
 		}
 		String titolo = listaTitoli.get(Utility.getNumero(0, listaTitoli.size()));
-		return titolo.replace("_TITOLO", Generatore.generaTitolo(context));
+		// The full _TITOLO_ is filled without leaving a stray underscore; a bare _TITOLO is
+		// still filled too, with the same title as the rest of the scene.
+		return sostituisciSegnaposti(titolo);
 	}
 
 	@Override
@@ -134,10 +149,9 @@
 			listaDescrizioni.add(context.getString(R.string.tradimento_semplice_scena_1_descrizione_2));
 		}
 		String descrizione = listaDescrizioni.get(Utility.getNumero(0, listaDescrizioni.size()));
-		// A new spy character is built on each call, so _NOME_ becomes a fresh name each time the
-		// scene is generated.
-		String nome = new Personaggio(tipoPersonaggio.spia, context).nomeCompleto;
-		return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", nome);
+		// _NOME_ and _TITOLO_ come from the cast rolled for this scene, so the spy and the title
+		// met here are the ones the outcome texts speak of; a new scene brings a new cast.
+		return sostituisciSegnaposti(descrizione);
 
 	}
 
@@ -221,5 +235,48 @@
 	public String getSoggetto() {
 		return "";
 	}
+
+	/**
+	 * Rolls a new cast for the intrigue: the title that fills _TITOLO_ and the spy whose name
+	 * fills _NOME_. Called once at the start of every getScene, so each generated scene has its
+	 * own people and all of its texts agree on them.
+	 */
+	private void scegliProtagonisti() {
+		titoloProtagonista = Generatore.generaTitolo(context);
+		spia = new Personaggio(tipoPersonaggio.spia, context);
+	}
+
+	/**
+	 * The title of the current cast. If a text is asked for before any scene has been generated,
+	 * a cast is rolled on the spot, so the text methods still work when called on their own.
+	 */
+	private String getTitoloProtagonista() {
+		if (titoloProtagonista == null){
+			scegliProtagonisti();
+		}
+		return titoloProtagonista;
+	}
+
+	/**
+	 * The full name of the spy of the current cast, rolling a cast first if there is none yet.
+	 */
+	private String getNomeSpia() {
+		if (spia == null){
+			scegliProtagonisti();
+		}
+		return spia.nomeCompleto;
+	}
+
+	/**
+	 * Fills the placeholders of a resource text with the current cast. The full _TITOLO_ is
+	 * replaced first, then any bare _TITOLO left over, so both forms get the same title and the
+	 * full one leaves no trailing underscore; _NOME_ gets the spy's full name.
+	 */
+	private String sostituisciSegnaposti(String testo) {
+		String titolo = getTitoloProtagonista();
+		String risultato = testo.replace("_TITOLO_", titolo);
+		risultato = risultato.replace("_TITOLO", titolo);
+		return risultato.replace("_NOME_", getNomeSpia());
+	}
 	
 }
